The account-card tests can only ever seed one bank. The one test that needs a second bank patches it into the seed text with a string replace that depends on how the seed happens to join its arrays. If that layout changes, the replace quietly matches nothing and the test runs without the bank it claims to use. The test that needs an account with no attribute rows patches the seed the same way. I want the seed helper to take extra banks, extra logins and the owner of the attribute row directly. I also want tests covering what happens when an account moves to another bank.

Today `stored(enable, moreAccounts)` builds one fixed JSON text. It seeds bank 1001 HUIFU_DC, its login 2001, account 3001 and one attribute row whose object_id is "6222000011112222". The only thing a caller can vary besides `enable` is a comma-led fragment spliced into the account array. Two tests need more than that, and both get it by editing the returned string.

`savingAfterChangingTheBankStoresTheNewBanksItems` calls replace on the literal "],aqap_bank_login:[". That turns the bank array's closing bracket into a second bank entry, and it pushes login 2009 in front of 2001. The comment above it admits the weakness: if the seed's layout changes, the replace matches nothing and the setup silently lacks the second bank. The test would then switch the group to 1009, which does not exist, and the result would depend on whatever the plug-in does with a missing bank.

`storedAccountWithoutAttributeRowsGetsDefaultsAndHidesHiddenItems` does the same kind of thing. It replaces "object_id:'6222000011112222'" to move the attribute row away from 3001. That one is less fragile, but it is still a test reaching into the seed's text instead of saying what it wants.

The fix I want is to make these variations parameters of the seed. I'll give `stored` a longer form: `stored(enable, moreBanks, moreLogins, moreAccounts, attributeOwner)`. The two new fragments follow the convention `moreAccounts` already uses: empty, or starting with a comma, spliced just before the closing bracket of their array. `attributeOwner` goes straight into the attribute row's object_id.

The existing two-argument `stored` becomes a one-line delegate passing "", "" and "6222000011112222". For `stored("1", "")` the text produced is then character for character what it is now. So every test using the short form, and anything else that calls it, keeps the same seed.

I considered a different route: keep a single signature and switch callers to some builder or map-based seed. That would touch every test for no gain. The file's style is short string-building helpers with comments about comma conventions, and the new parameters fit that style.

I also considered keeping the replace calls and just asserting afterwards that they changed something. That guards the setup but leaves the coupling in place. Putting the second bank in the seed removes the reason for the guard.

BOCOM_DC and its login are spelled out once, as two constants next to `CARD`: `SECOND_BANK` and `SECOND_LOGIN`, each with its leading comma. A small `twoBanks(enable)` helper returns the seed with both and with 3001 owning the attribute row. The bank-switching tests then read as `FormRun.open(twoBanks("1"), card(...))`.

The one visible difference from the old patched setup is login order. The replace put 2009 before 2001, while the new seed appends it after 2001. The test that uses it picks 2009 by id with `{f7:'bank_login',pick:2009}`, so order should not matter there. Probably nothing in the plug-in depends on store order for a pick by id.

For the attribute test, `stored("1", "", "", "", "6222000099999999")` gives the same effect the replace gave today. The row exists, but under a number no account has, so 3001 starts with none. The comment there loses its wording about rewriting object_id and simply says the row belongs to another number. The assertions stay as they are.

In the bank-switch save test I also want to close the gap the old comment described. After the run it asserts that `card.stored("aqap_bank")` has two rows, with the rows as the message. If someone breaks the seed, the test now fails loudly instead of passing on a setup without BOCOM_DC. The keys check for `is_secondary_account` stays unchanged.

With a dependable two-bank seed, I can cover a few behaviours the file currently tests only on a single bank.

The first is the login offer. `savingStoresTheAccountAndOneAttributeRowPerItem` checks that only the bank's own shared login is offered, but the store there holds one login, so the check cannot fail for the wrong reason. With both logins seeded, a new card set to 1001 that opens the login pick should offer exactly [2001L]. Account 3001 switched to 1009 should offer exactly [2009L]. The same test also switches 3001 to 1009 without picking and asserts that login and currency end up null. That complements `changingTheBankClearsLoginAndCurrency`, which only sets the bank to the value it already has.

The second is the show-by-field rule after a switch. `anItemShowsOnlyWhileItsFieldHasTheRulesValue` opens a card already under BOCOM_DC via tree_parent_id. The save test notes that switching banks rebuilds the panel from the new bank's items. So stored account 3001, switched to 1009, should show is_secondary_account "2" with up_account hidden. The same switch followed by setting the flag to "1" should show up_account.

The third is the quick-add. `quickAddOnTheLoginOpensTheLoginCardForTheBank` passes bankVersion "HUIFU_DC" from the example file. A stored account switched to 1009 and then quick-added should open aqap_bank_login with customParams {bankVersion=BOCOM_DC}. That pins down that the parameter follows the bank chosen on the card, not the one stored.

These new tests lean on FormRun in ways the file already uses: `open`, `card(...)` with pk "pk:3001," or "", set actions with ref, f7 picks, quickAdd, `offered`, `value`, `visible`, `get("shownForms")` and `stored`. So no new import is needed.

The header comment says "stored seeds one bank, its shared login, account 3001 and one attribute row". That is still true of the short form, but it should also mention that the longer form takes further banks, logins and the attribute owner, and that twoBanks adds BOCOM_DC. Otherwise the next reader will go back to string surgery. Nothing removes or loosens an existing assertion.

@@ -2,7 +2,9 @@
  * Drives the bank-account card plug-in through FormRun and checks what each run leaves behind:
  * added controls, field values, visibility, offered picks, operation outcomes, notifications and
  * the rows in the store. A run comes either from an example run file or from an inline setup built
- * by stored and card. stored seeds one bank, its shared login, account 3001 and one attribute row.
+ * by stored and card. stored seeds one bank, its shared login, account 3001 and one attribute row;
+ * its longer form also seeds further banks and logins and names the account number that owns the
+ * attribute row, and twoBanks adds BOCOM_DC with its own shared login next to HUIFU_DC.
  * card wraps a primary key and an action list into a card job. Actions in a list run in order, so
  * a later set acts on the state an earlier one left, which is how one test moves the secondary
  * flag back.
@@ -35,16 +37,38 @@
      */
     private static final String CARD = "huifu-account-card.json";
 
+    /** BOCOM_DC (009_dc) as a further bank for stored; it starts with a comma. */
+    private static final String SECOND_BANK = ",{id:1009,number:'BOCOM_DC',name:'Bocom',enable:'1',status:'C'}";
+
+    /** BOCOM_DC's shared login 2009 as a further login for stored; it starts with a comma. */
+    private static final String SECOND_LOGIN = ",{id:2009,number:'BOCOM01',group:{$entity:'aqap_bank',id:1009},config_type:'0',custom_id:'default',enable:'1'}";
+
     /** HUIFU_DC with its shared login, the stored account 3001 "6222000011112222" (enable given) with one attribute row, and more accounts. */
     private static String stored(String enable, String moreAccounts) {
-        // The attribute row is tied to the account by object_id equal to the account number, not
-        // by id 3001, so rewriting that object_id leaves the account without stored attributes; a
-        // non-empty moreAccounts is spliced inside the account array and must start with a comma.
-        return "{aqap_bank:[{id:1001,number:'HUIFU_DC',name:'Huifu',enable:'1',status:'C'}],"
-                + "aqap_bank_login:[{id:2001,number:'HUIFU01',group:{$entity:'aqap_bank',id:1001},config_type:'0',custom_id:'default',enable:'1'}],"
+        // A non-empty moreAccounts is spliced inside the account array and must start with a comma.
+        return stored(enable, "", "", moreAccounts, "6222000011112222");
+    }
+
+    /**
+     * stored with more banks and logins spliced after HUIFU_DC and its login, each non-empty one
+     * starting with a comma as moreAccounts does, and the attribute row owned by attributeOwner.
+     */
+    private static String stored(String enable, String moreBanks, String moreLogins, String moreAccounts, String attributeOwner) {
+        // The attribute row is tied to an account by object_id equal to the account number, not
+        // by id 3001, so an attributeOwner other than "6222000011112222" leaves 3001 without
+        // stored attributes.
+        return "{aqap_bank:[{id:1001,number:'HUIFU_DC',name:'Huifu',enable:'1',status:'C'}" + moreBanks + "],"
+                + "aqap_bank_login:[{id:2001,number:'HUIFU01',group:{$entity:'aqap_bank',id:1001},config_type:'0',custom_id:'default',enable:'1'}"
+                + moreLogins + "],"
                 + "aqap_bank_acnt:[{id:3001,number:'6222000011112222',name:'Old',enable:'" + enable + "',group:{$entity:'aqap_bank',id:1001},"
                 + "bank_login:{$entity:'aqap_bank_login',id:2001}}" + moreAccounts + "],"
-                + "aqap_object_properties:[{object_id:'6222000011112222',object_name:'BANK_BUSINESS',attr_key:'accno_search_limit',attr_value:'true'}]}";
+                + "aqap_object_properties:[{object_id:'" + attributeOwner
+                + "',object_name:'BANK_BUSINESS',attr_key:'accno_search_limit',attr_value:'true'}]}";
+    }
+
+    /** stored with BOCOM_DC (1009) and its shared login 2009 beside HUIFU_DC; 3001 owns the attribute row. */
+    private static String twoBanks(String enable) {
+        return stored(enable, SECOND_BANK, SECOND_LOGIN, "", "6222000011112222");
     }
 
     /**
@@ -108,11 +132,9 @@
 
     @Test
     void storedAccountWithoutAttributeRowsGetsDefaultsAndHidesHiddenItems() throws Exception {
-        // Rewriting object_id moves the seeded attribute row to another number, so 3001 starts
-        // with none; after save the filter keeps only 3001's rows, and toMap fails if either item
-        // was written twice.
-        FormRun card = FormRun.open(stored("1", "").replace("object_id:'6222000011112222'", "object_id:'6222000099999999'"),
-                card("pk:3001,", "[{operation:'save'}]"));
+        // The seeded attribute row belongs to another number, so 3001 starts with none; after save
+        // the filter keeps only 3001's rows, and toMap fails if either item was written twice.
+        FormRun card = FormRun.open(stored("1", "", "", "", "6222000099999999"), card("pk:3001,", "[{operation:'save'}]"));
 
         assertEquals(Boolean.FALSE, card.visible("accno_search_limit"));
         Map<String, Object> attributes = card.stored("aqap_object_properties").stream().filter(r -> "6222000011112222".equals(r.get("object_id")))
@@ -143,6 +165,19 @@
     }
 
     @Test
+    void aStoredAccountSwitchedToAnotherBankFollowsThatBanksShowRule() throws Exception {
+        // Switching 3001 from HUIFU_DC to BOCOM_DC rebuilds the panel from BOCOM_DC's items, so
+        // up_account follows is_secondary_account as it does on a card opened under that bank.
+        FormRun primary = FormRun.open(twoBanks("1"), card("pk:3001,", "[{set:'group',ref:'aqap_bank',value:1009}]"));
+        FormRun secondary = FormRun.open(twoBanks("1"), card("pk:3001,",
+                "[{set:'group',ref:'aqap_bank',value:1009},{set:'is_secondary_account',value:'1'}]"));
+
+        assertEquals("2", primary.value("is_secondary_account"));
+        assertEquals(Boolean.FALSE, primary.visible("up_account"));
+        assertEquals(Boolean.TRUE, secondary.visible("up_account"));
+    }
+
+    @Test
     void editingTheNumberWithATrailingSpaceUpdatesTheAttributeRows() throws Exception {
         // The number gets a trailing space; two rows afterwards means no attribute was written
         // under a second, space-padded number, and the log must record an update.
@@ -155,14 +190,13 @@
 
     @Test
     void savingAfterChangingTheBankStoresTheNewBanksItems() throws Exception {
-        // Splices bank 1009 into the bank array and its login 2009 in front of the existing login
-        // by matching the text that joins the two arrays; if stored's layout changes, replace
-        // matches nothing and the test setup silently lacks the second bank.
-        String setup = stored("1", "").replace("],aqap_bank_login:[", ",{id:1009,number:'BOCOM_DC',name:'Bocom',enable:'1',status:'C'}],aqap_bank_login:["
-                + "{id:2009,number:'BOCOM01',group:{$entity:'aqap_bank',id:1009},config_type:'0',custom_id:'default',enable:'1'},");
+        // twoBanks seeds bank 1009 and its login 2009 beside HUIFU_DC and its login; the bank count
+        // below fails the test if the setup ever lacks the second bank.
         // Switching the bank clears the login, so it is picked again before save; the saved items
         // then come from the new bank's panel, which includes is_secondary_account.
-        FormRun card = FormRun.open(setup, card("pk:3001,", "[{set:'group',ref:'aqap_bank',value:1009},{f7:'bank_login',pick:2009},{operation:'save'}]"));
+        FormRun card = FormRun.open(twoBanks("1"), card("pk:3001,", "[{set:'group',ref:'aqap_bank',value:1009},{f7:'bank_login',pick:2009},{operation:'save'}]"));
+
+        assertEquals(2, card.stored("aqap_bank").size(), card.stored("aqap_bank").toString());
 
         List<Object> keys = card.stored("aqap_object_properties").stream().map(r -> r.get("attr_key")).collect(Collectors.toList());
         assertTrue(keys.contains("is_secondary_account"), keys.toString());
@@ -177,6 +211,21 @@
 
         assertNull(card.value("bank_login"));
         assertNull(card.value("currency"));
+    }
+
+    @Test
+    void theLoginOfferFollowsTheChosenBank() throws Exception {
+        // With both banks and both logins stored, the login pick offers only the shared login of
+        // the bank in group: 2001 under HUIFU_DC on a new card, 2009 once 3001 moves to BOCOM_DC;
+        // the move alone leaves login and currency empty.
+        FormRun huifu = FormRun.open(twoBanks("1"), card("", "[{set:'group',ref:'aqap_bank',value:1001},{f7:'bank_login',pick:2001}]"));
+        FormRun bocom = FormRun.open(twoBanks("1"), card("pk:3001,", "[{set:'group',ref:'aqap_bank',value:1009},{f7:'bank_login',pick:2009}]"));
+        FormRun moved = FormRun.open(twoBanks("1"), card("pk:3001,", "[{set:'group',ref:'aqap_bank',value:1009}]"));
+
+        assertEquals(Collections.singletonList(2001L), huifu.offered("bank_login"));
+        assertEquals(Collections.singletonList(2009L), bocom.offered("bank_login"));
+        assertNull(moved.value("bank_login"));
+        assertNull(moved.value("currency"));
     }
 
     @Test
@@ -232,4 +281,15 @@
         assertEquals("aqap_bank_login", shown.get("formId"));
         assertEquals(Collections.singletonMap("bankVersion", "HUIFU_DC"), shown.get("customParams"));
     }
+
+    @Test
+    void quickAddOnTheLoginAfterSwitchingBanksPassesTheNewBank() throws Exception {
+        // Stored account 3001 belongs to HUIFU_DC; after switching it to BOCOM_DC the quick-added
+        // login form gets the bank chosen on the card, not the stored one.
+        FormRun card = FormRun.open(twoBanks("1"), card("pk:3001,", "[{set:'group',ref:'aqap_bank',value:1009},{quickAdd:'bank_login'}]"));
+
+        Map<String, Object> shown = card.<List<Map<String, Object>>>get("shownForms").get(0);
+        assertEquals("aqap_bank_login", shown.get("formId"));
+        assertEquals(Collections.singletonMap("bankVersion", "BOCOM_DC"), shown.get("customParams"));
+    }
 }
